Signing in takes an extra tap that the keyboard should be able to do. After typing the password, pressing the keyboard's Done or Enter key does not submit the form, and the username field has no Next action that moves straight to the password. Users must close the keyboard and find the submit button, which the keyboard may be covering.

Submitting from the keyboard should behave exactly like the submit button: the same trimming, the same empty-field messages, the same request and the same analytics event. The keyboard should close so the progress dialog can be seen.

Today the only way to start a sign-in is the click handler for `R.id.txt_submit`. That case records the "Signing in" analytics event and writes the trimmed username and password back into their fields. It shows `username_error` or `password_error` when a field is empty. Otherwise it shows the progress dialog and posts the encoded form body to `ApiClient.TOKEN_URL`. Nothing in the activity listens for editor actions on `edit_username` or `edit_password`. Whatever the keyboard does on Done or Enter is left to the framework, which probably just closes the keyboard or does nothing. On a small screen the submit button may sit under the keyboard, so the user has to dismiss the keyboard first and then tap.

The feature I want is the usual login form flow. Next on the username field moves focus to the password field. Done on the password field, or Enter on a hardware keyboard, starts the same sign-in as the button. The important word is "same". There must not be a second copy of the validation and request code that can drift from the button's copy. So the body of the `txt_submit` case moves into one private method, `attemptLogin()`. The click case calls it, and so does the new editor-action handler. The moved body stays exactly as it is, including the analytics label "Signing in", the trim-and-write-back step and its comment about `onResponse`, the toasts, and the comment saying the dialog is dismissed in `onFailure` or in the `finally` block of `onResponse`. The success path needs nothing new. The keyboard path ends in the same `ApiClient.post(this, ApiClient.TOKEN_URL, data, this)` call, so the existing `onResponse` and `onFailure` handle it without change.

One option is to attach an anonymous `TextView.OnEditorActionListener` to each field inside `onCreate`. The class already follows a clear pattern, though. It implements `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener` and OkHttp's `Callback` itself, and passes `this` everywhere. Following that pattern, the activity also implements `TextView.OnEditorActionListener`, and one `onEditorAction` method switches on `textView.getId()`, just as `onClick` switches on `view.getId()`. That keeps every UI entry point of this screen in the same shape and avoids two small listener objects.

The IME options are set in code next to the listener registration: `IME_ACTION_NEXT` for `edit_username` and `IME_ACTION_DONE` for `edit_password`. Setting them in code, instead of relying on what the layout declares, puts the action ids the handler checks right beside the code that checks them. The handler never receives an action it does not expect from a soft keyboard. This goes after `edit_password` is looked up and its `PasswordMaskTransformation` is applied, because both fields must exist by then. Setting IME options does not touch the text or the masking, so the username prefill from `prefs.getString("username")` and the password mask behave as before.

Hardware keyboards and some soft keyboards do not send an action id for Enter. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and they may call it once for key-down and again for key-up. If I treated every such call as a submit, one Enter press could post two token requests and show the dialog twice. So the handler first works out whether this is an Enter press. If it is, only `ACTION_DOWN` is acted on, and the up event is consumed by returning `true` without doing anything. The `keyEvent != null` check matters because soft-keyboard actions usually arrive with a null event. Reading `getKeyCode()` on that would throw.

On the username field, Next or Enter asks `edit_password` for focus and returns `true`, so the framework does not also run its own default focus search. On the password field, Done or Enter calls `AppUtils.hideKeyboard(this)` and then `attemptLogin()`, then returns `true`. `AppUtils.hideKeyboard(this)` is already used in this class when the background `relative_layout` is tapped, so it is a known call. Hiding the keyboard first means the progress dialog and any error toast appear on a clear screen. Any other action id, or an event from a view the switch does not know, returns `false`, which leaves the framework's default behaviour in place.

Here are two examples. Say the user types "demo " with a trailing space, then "pw", and presses Done. Under the present code, nothing in the activity reacts, so no request is made and the user still has to tap the button. Under the new code, the keyboard closes and "Signing in" is tracked. The username field is rewritten to "demo". The dialog appears and the body `user_name=demo&password=pw&application_id=YOUR_APPLICATION_ID` is posted to `TOKEN_URL`, exactly as a button tap would do.

For the second example, the username is "demo", the password field is left empty, and the user presses Done. Today nothing happens. With the change, the keyboard closes, the fields are trimmed, and the `password_error` toast appears. No dialog is shown and no request is sent. That is again the same result as the button.

Pressing Next in the username field while it is still empty only moves focus to the password field. I do not validate there, because the user may simply want to fill the fields in the other order. The empty-username check still fires at submit time through `attemptLogin()`. If the password is submitted from the keyboard while the username is empty, the user gets `username_error`, which is the same message as from the button.

I also considered whether an extra Enter while the dialog is up could start a second request. The dialog is shown by this class, and it probably takes focus while it is up, so the password field should not get editor actions during the request. That is the same exposure the submit button has today, and this feature does not try to change it.

What changes for a caller is small and additive. The activity gains another listener interface, and the keyboard can now trigger the existing sign-in. Other code only starts this activity through an `Intent` to `LoginActivity.class`, both when API settings change and when a logout sends the user back. Neither depends on the listener set, so both keep working. No preference key, request body, URL or analytics label changes, and the early redirect to `MainActivity` for a stored login is untouched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes into the existing alphabetical runs of Android imports. The class declaration gets one more interface line, in the same one-per-line style as the others.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid text posts exactly one request to `TOKEN_URL`, with the same encoded body the button produces. Firing it with an empty password shows `password_error` and posts nothing. An Enter key-down followed by key-up with `IME_NULL` posts only once. `IME_ACTION_NEXT` on the username field moves focus to `edit_password` and sends nothing. An unrelated action id returns `false`. A regression check should confirm that tapping `txt_submit` still tracks "Signing in" and sends the same body as before.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +39,7 @@
 public class LoginActivity extends BaseActivity
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener,
         Callback {
     private EditText edit_username;
     private EditText edit_password;
@@ -72,6 +76,13 @@
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_password.setTransformationMethod(new PasswordMaskTransformation(edit_password));
 
+        // The keyboard moves from the username to the password with Next, and Done on the password
+        // signs in just like the submit button.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_username.setOnEditorActionListener(this);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(this);
+
         applyFont(R.id.edit_username, "Montserrat-Light.ttf", 0.01F);
         applyFont(R.id.edit_password, "Montserrat-Light.ttf", 0.01F);
         applyFont(R.id.txt_title, null, 0.01F);
@@ -91,28 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_submit:
-                AnalyticsTracker.trackEvent(getApplication(),
-                        getString(R.string.scr_auth), "Signing in");
-
-                // The trimmed text is written back into the fields, so the later reads in
-                // onResponse see the same values that were sent.
-                edit_username.setText(edit_username.getText().toString().trim());
-                edit_password.setText(edit_password.getText().toString().trim());
-
-                if (edit_username.getText().toString().equals(""))
-                    Toast.makeText(this, R.string.username_error, Toast.LENGTH_SHORT).show();
-                else if (edit_password.getText().toString().equals(""))
-                    Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
-                else {
-                    // This is dismissed in onFailure or in the finally block of onResponse.
-                    progressDialog.show();
-
-                    // Credentials are encoded so characters like '&' or '=' cannot break the form body
-                    String data = "user_name=" + Uri.encode(edit_username.getText().toString()) +
-                                  "&password=" + Uri.encode(edit_password.getText().toString()) +
-                                  "&application_id=YOUR_APPLICATION_ID";
-                    ApiClient.post(this, ApiClient.TOKEN_URL, data, this);
-                }
+                attemptLogin();
                 break;
 
             case R.id.relative_layout:
@@ -129,6 +119,33 @@
             case R.id.txt_forgot:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done action, so both validate and send the
+    // same request.
+    private void attemptLogin() {
+        AnalyticsTracker.trackEvent(getApplication(),
+                getString(R.string.scr_auth), "Signing in");
+
+        // The trimmed text is written back into the fields, so the later reads in
+        // onResponse see the same values that were sent.
+        edit_username.setText(edit_username.getText().toString().trim());
+        edit_password.setText(edit_password.getText().toString().trim());
+
+        if (edit_username.getText().toString().equals(""))
+            Toast.makeText(this, R.string.username_error, Toast.LENGTH_SHORT).show();
+        else if (edit_password.getText().toString().equals(""))
+            Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
+        else {
+            // This is dismissed in onFailure or in the finally block of onResponse.
+            progressDialog.show();
+
+            // Credentials are encoded so characters like '&' or '=' cannot break the form body
+            String data = "user_name=" + Uri.encode(edit_username.getText().toString()) +
+                          "&password=" + Uri.encode(edit_password.getText().toString()) +
+                          "&application_id=YOUR_APPLICATION_ID";
+            ApiClient.post(this, ApiClient.TOKEN_URL, data, this);
         }
     }
 
@@ -137,6 +154,36 @@
         // The flag is saved as soon as it is toggled, so a successful login carries it across the
         // prefs reset.
         prefs.putBoolean("remember", b);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware keyboards send Enter as IME_NULL with a key event, once for down and once for
+        // up. Only the down event acts, so one press cannot send the request twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        switch (textView.getId()) {
+            case R.id.edit_username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    edit_password.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.edit_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard is closed first so the progress dialog and any error toast are
+                    // not hidden behind it.
+                    AppUtils.hideKeyboard(this);
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
